When the schedule screen opens without a connection, or the request fails at the transport level, the user gets a toast and an empty list. The list stays empty until they notice and pull to refresh, even after the connection has come back. The screen should recover on its own. If a load could not reach the server, it should load again once the device is back online, including when the user returns to the screen after reconnecting. Error replies from the server should not trigger this, and normal loads and manual pulls should behave as they do now.

Today `loadMatches` runs once from `onCreate` and again on each pull. When `isNetworkAvailable()` is false, it stops the spinner, shows "No internet! Please try again" and returns. Nothing in the activity notices when connectivity changes. `onFailure` behaves the same way: it stops the spinner and shows the weak-connection toast. After either path the screen shows nothing until the user pulls. That is a poor first impression.

The activity already uses `ConnectivityManager` and `NetworkInfo` for its online check. The lightest way to notice a reconnection in the same style is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the receiver asks the existing `isNetworkAvailable()` whether there is now a connected network, and if so calls `loadMatches()`. I considered a `NetworkCallback` instead. It would mean a second style of connectivity code next to the `NetworkInfo` check, and its callbacks arrive off the main thread, so they would have to be posted back before touching the spinner and the adapter. A receiver registered through `registerReceiver` runs on the main thread, which is what `loadMatches` and its toasts expect.

Reloading on every connectivity broadcast would be wrong. A healthy list should not be thrown away and re-fetched each time the phone moves between networks. So I keep a `reloadWhenOnline` flag that records that the last attempt never reached the server. The offline branch sets it, and so does `onFailure`. It is cleared right after `startRefreshing` in `loadMatches`, so any request that actually goes out, whether automatic or from a pull, cancels the pending reload. If that request fails in transport, `onFailure` sets the flag again. The receiver clears the flag before it calls `loadMatches`. That call then either sends a request, which clears the flag anyway, or finds the device offline again and sets the flag back.

Server-side problems deliberately do not set the flag. If the reply reports failure, or the body cannot be read, the `onResponse` paths show `api_error`, and a change in connectivity would not fix either. The outer catch in `loadMatches` covers errors while starting the request, such as a rejected base URL. By then the flag has already been cleared just after `startRefreshing`, so the receiver will not keep retrying a request that cannot be built.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only acts while the screen is visible. The two calls are paired, so no guard is needed around the unregister. Connectivity broadcasts are sticky, so registering delivers the current state at once. That gives a useful effect. Suppose the user leaves the screen after a failure and reconnects elsewhere. When they come back, the sticky intent arrives with the flag still set and a connected network, and the list reloads without any action. On the first launch offline, `onCreate` sets the flag and `onStart` then registers. The sticky delivery finds no network, so nothing happens until a network comes up.

Take the example of opening the screen in flight mode. Under the present lines the result is the toast, a stopped spinner, an empty recycler, and nothing more. Under the new lines the same toast appears and `reloadWhenOnline` becomes true. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` returns true. The flag goes false, `loadMatches` turns the spinner on through `startRefreshing`, and a reply with, say, 5 matches fills `items` with 5 entries as before. Now take a load that succeeds while online. The flag is false the whole time, so a later switch from mobile data to Wi-Fi triggers nothing, which matches today's behaviour.

Next, a transport failure while the device still reports a connection. `onFailure` shows the weak-connection toast as now and sets the flag. If connectivity never changes, no broadcast arrives and the user can still pull, and a pull that sends a request clears the flag. If the network does change, or the user leaves and returns, the load is retried once. I think a single retry on a real change is the right amount. Looping retries on a timer would be a different feature.

Overlap is not a concern. While a request is in flight the flag is false, so a broadcast during that window does nothing. `startRefreshing` and `stopRefreshing` already ignore redundant calls, so an automatic load that starts the spinner needs no extra care. The toast texts, the adapter construction and the Retrofit setup all stay as they are.

Beyond the new flag and receiver fields and the two lifecycle overrides, the only other changes are three imports (`BroadcastReceiver`, `Intent`, `IntentFilter`) and comments next to each place that touches the flag. That way the offline branch and `onFailure` explain why they set it. Existing comments stay true. Every way out of `loadMatches` still stops the spinner, and every way except success still shows a toast. Other screens refer to this class only as a class literal, so nothing outside the activity changes.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connected network triggers exactly one load. A broadcast after a successful load triggers none. A broadcast while still offline leaves the flag set. An `api_error` reply followed by a broadcast does not reload. It should also check that stopping the activity unregisters the receiver, so a broadcast after `onStop` does nothing.

@@ -9,7 +9,10 @@
  */
 package com.jalnotec.app.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +66,25 @@
     Retrofit retrofit;
     UpcomingItemAdapter scheduleAdapter;
     ImageView backButton;
+    /**
+     * True when the last load could not reach the server, either because the device was offline
+     * or because the request failed in transport. Cleared whenever a request goes out.
+     */
+    boolean reloadWhenOnline;
+
+    /**
+     * Reloads the matches once a network is connected again after a load could not reach the
+     * server. Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (reloadWhenOnline && isNetworkAvailable()) {
+                reloadWhenOnline = false;
+                loadMatches();
+            }
+        }
+    };
 
     private void onRefresh() {
         loadMatches();
@@ -91,10 +113,15 @@
             if (!isNetworkAvailable()) {
                 // A pull has started the spinner already, so it is stopped here.
                 stopRefreshing(swipeRefresh);
+                // The list is loaded again by connectivityReceiver as soon as a network comes up.
+                reloadWhenOnline = true;
                 showToast("No internet! Please try again");
                 return;
             }
             startRefreshing(swipeRefresh);
+            // A request is going out, so any pending automatic reload is dropped; onFailure asks
+            // for it again if the request never reaches the server.
+            reloadWhenOnline = false;
             createApiService(BaseFragment.matchesPath).getMatches().enqueue(new Callback<MatchesResponse>() {
                 @Override
                 public void onResponse(Call<MatchesResponse> call, Response<MatchesResponse> response) {
@@ -150,6 +177,9 @@
                     // Transport failures, as opposed to error replies, get the weak-connection
                     // message.
                     showToast(getString(R.string.inter_conn_weak));
+                    // The next change in connectivity, or the screen coming back into view,
+                    // retries the load once.
+                    reloadWhenOnline = true;
                 }
             });
         } catch (Exception e) {
@@ -209,6 +239,20 @@
      */
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the screen was hidden still triggers the reload.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
